The stand-in deposit backend always reports a frozen amount of "0" for every asset on the wallet home page. Tests cannot set a frozen balance, so the app's handling of frozen funds cannot be exercised against it: showing them, summing them, or listing a currency that is only held frozen. Tests should be able to give the user a frozen amount per chain and currency, next to the active amount they can already set. The home page should then report it, and existing tests that set only active amounts should see exactly what they see now.

The wallet home handler builds its list from the `assets` map, which is keyed by "CHAIN,CURRENCY" and holds the active amount. For each entry it splits the key into chain and currency and emits a map whose "frozen" value is the literal "0". Nothing in the backend keeps a frozen amount anywhere, so no test can make the app see a non-zero one. That is a real gap. A custodial wallet screen usually shows or totals frozen funds, and that code path stays untested against this server.

I want a second public map beside `assets`, keyed the same way, that holds frozen amounts. A test can fill it directly, the same way tests fill `assets` today. I'll also add a small convenience, `setAsset(chain, currency, active, frozen)`, that builds the key so tests don't have to remember the comma format. It writes both maps. I keep `assets` as it is and don't change its value type to a pair. Tests and the app's other stubs probably put plain strings into it already. Changing its type would break them, and so would changing what it means.

The home handler then looks up each active entry's frozen amount with a default of "0". So every existing setup gives byte-for-byte the same response as before. Take `assets` = {"TRON,USDT": "12.5"} with nothing frozen. Today the list is one entry with active "12.5" and frozen "0", and after the change it is the same. If the test also sets frozen "TRON,USDT" to "2", the entry becomes active "12.5", frozen "2".

One case needs a decision: a currency held only frozen, with no active entry. The handler iterates `assets`, so simply looking up frozen amounts would silently drop it. That would hide exactly the situation a test of frozen funds wants to check. So after the active entries I walk the frozen map and add any key that `assets` lacks, with active "0". With frozen {"ETH,USDT": "1"} and no assets at all, the list holds one entry: chain "ETH", currency "USDT", active "0", frozen "1". Active entries keep their current order and come first. Frozen-only entries follow in insertion order, so tests that check positions among active entries still pass.

Building the entry now happens in two loops, so the split of the key and the `Map.of` belong in one helper that both loops call. I keep it package-private, like `user(...)`, since it is an internal detail of the handler and not something tests should call. It goes at the end of the class, after the red-packet helpers, so the public fields stay grouped where they are.

The handler's comment says it answers "the deposit account's assets". I'll extend it to say active and frozen. The `assets` field comment still reads true, because it still holds the active amount. The new field's comment states the "0" default and the frozen-only listing, so a test writer knows what to expect.

`Map.of` rejects nulls. If a test put a null frozen value into the map, the handler would throw, much as a null in `assets` would today, so this adds no new hazard. `setAsset` stores whatever it is given, including "0". That is harmless, because a frozen "0" on a key that also has an active entry renders exactly as the default. A frozen "0" alone would list an all-zero row, which is what the test asked for.

A test should pin down three things. Setting only active amounts yields frozen "0", as before. `setAsset` with a non-zero frozen amount shows up on the right entry. A frozen-only key appears after the active entries with active "0".

@@ -33,12 +33,14 @@
             return user(call);
         });
         server.on("GET v1/certification/real-info", 0, call -> Map.of("status", user(call).getOrDefault("verify_status", 0)));
-        // Wallet home: the deposit account's assets.
+        // Wallet home: the deposit account's assets, active and frozen.
         server.on("GET v1/coin/home-page", 0, call -> {
             List<Map<String, Object>> list = new ArrayList<>();
             for (Map.Entry<String, String> a : assets.entrySet()) {
-                String[] p = a.getKey().split(",", 2);
-                list.add(Map.of("chain", p[0], "currency", p[1], "active", a.getValue(), "frozen", "0"));
+                list.add(asset(a.getKey(), a.getValue(), frozen.getOrDefault(a.getKey(), "0")));
+            }
+            for (Map.Entry<String, String> f : frozen.entrySet()) {
+                if (!assets.containsKey(f.getKey())) list.add(asset(f.getKey(), "0", f.getValue()));
             }
             return Map.of("assets", list);
         });
@@ -97,6 +99,15 @@
 
     /** "CHAIN,CURRENCY" to the active amount held for the user. */
     public final Map<String, String> assets = new LinkedHashMap<>();
+    /** "CHAIN,CURRENCY" to the frozen amount held for the user; "0" for keys not here. A key held only frozen is listed after the active ones, with active "0". */
+    public final Map<String, String> frozen = new LinkedHashMap<>();
+
+    /** The user holds this active and frozen amount of the currency on the chain. */
+    public void setAsset(String chain, String currency, String active, String frozenAmount) {
+        String key = chain + "," + currency;
+        assets.put(key, active);
+        frozen.put(key, frozenAmount);
+    }
 
     /** Live payments taken: "order_sn@host:port" of the request. */
     public final List<String> livePayments = new ArrayList<>();
@@ -108,4 +119,10 @@
     public void addRedPacketPlatform(String id, String name, String qrCodeUrl) {
         redPacketPlatforms.add(Map.of("platform_id", id, "platform_name", name, "qr_code_url", qrCodeUrl));
     }
+
+    /** One wallet home entry for a "CHAIN,CURRENCY" key. */
+    Map<String, Object> asset(String key, String active, String frozenAmount) {
+        String[] p = key.split(",", 2);
+        return Map.of("chain", p[0], "currency", p[1], "active", active, "frozen", frozenAmount);
+    }
 }
